Calls from this after-sale state machine client leave no trace in the logs. When a transition such as close, audit or inventoryConfirm fails or hangs, nobody can tell which URL, bizModel or order id went out, what status came back, or how long it took. This client should record each call for diagnosis, without dumping order bodies.

The interface is a plain Feign client. The @FeignClient annotation sets only contextId, name, path and url, so the client runs with Feign's default logger level, which logs nothing. That matters here because most methods build their path from two path variables, bizModel and id. When the message consumer calls inventoryConfirm with the SALE_REFUND code and an order id, and RestResponseHelper.checkOrThrow raises, the log holds only the wrapped failure. It does not show the exact path that was posted, the HTTP status, or how long the trade center took.

Feign already has a per-client switch for this: a configuration class referenced from the annotation that supplies a Logger.Level bean. I am keeping it scoped to this client through the contextId's child context rather than changing a global default, since a global level would probably switch on logging for every sibling client too. I am choosing BASIC over FULL or HEADERS because the DgBizAfterSaleOrderReqDto bodies on create, update and inventoryConfirm carry whole order payloads. BASIC gives the method, full URL, status and elapsed time, and that is enough to line a failure up with a bizModel and order id. Spring Cloud's default Slf4j-backed Feign logger writes at debug level, so nothing new appears until someone sets this interface's logger to DEBUG.

The nested class must not be annotated as a configuration or component. If it were, a component scan could probably pick it up and apply it to every Feign client. A plain class with a @Bean method is enough when it is referenced through configuration. Nested types in an interface are implicitly public and static, and the REST implementation that implements this interface does not notice the nested type. The class comment needs a sentence about the new configuration attribute so it stays accurate.

Take close("B", 42L) as an example. Today it logs nothing at any level. With the change and DEBUG enabled, it logs a request line like POST …/v1/statemachine/b2b/afterSale/B/close/42 and a response line with the status and milliseconds. A test should check that the child context for this contextId resolves Logger.Level.BASIC.

@@ -12,7 +12,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import feign.Logger;
+
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.context.annotation.Bean;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
@@ -21,13 +24,28 @@
 /**
  * The contextId keeps this client's bean apart from other Feign clients bound to the same service
  * name. With the url property empty by default, the target is found by that service name.
+ * The configuration turns on basic Feign logging for this client only.
  */
 @Api(tags = "售后订单-B2B状态机操作")
 @FeignClient(contextId = "com-ralrorix-dg-base-center-trade-api-IDgB2BAfterSaleStatemachineApi",
         name = "${brabeno.cube.center.trade.api.name:brabeno-cube-center-trade}",
         path = "/v1/statemachine/b2b/afterSale",
-        url = "${brabeno.cube.center.trade.api:}")
+        url = "${brabeno.cube.center.trade.api:}",
+        configuration = IDgB2BAfterSaleStatemachineApi.StatemachineFeignLoggingConfig.class)
 public interface IDgB2BAfterSaleStatemachineApi {
+
+    /**
+     * Feign logging for this client only. BASIC records method, URL, response status and elapsed
+     * time of each call, without headers or request bodies; the lines are written only when the
+     * logger of this interface is set to DEBUG.
+     */
+    class StatemachineFeignLoggingConfig {
+
+        @Bean
+        public Logger.Level statemachineFeignLoggerLevel() {
+            return Logger.Level.BASIC;
+        }
+    }
 
     /**
      * The bizModel alone forms the path, so a value B posts to /v1/statemachine/b2b/afterSale/B.
